When the edit-name screen opens with a group member name that is over the length limit, the name is shortened to fit, and the cut can land in the middle of an emoji or an accented letter. The editor then starts with a broken or altered last character, which the user may save without noticing. The shortened name should contain only whole characters and still respect the limit.

The pre-fill step compares mMemberName.length() with MAX_LENGTH_LIMIT and, when the name is longer, takes substring(0, MAX_LENGTH_LIMIT). Both calls count UTF-16 units, not what a person reads as a character. An emoji usually takes two units and some take many more, and a letter with a combining accent takes two. If such a character straddles position 20, only its first part survives, and that fragment goes straight into mMemberNameEt. Callers pass an existing remark as the name, so the text is probably whatever somebody once typed, emoji included.

Take nineteen plain letters, then a two-unit emoji, then "ok": 23 units. The present cut keeps the nineteen letters plus the first half of the emoji, an unpaired surrogate that is not valid text on its own. With the cut moved back to the nearest character boundary, the result is just the nineteen letters, and the counter should read 1 rather than 0. A plain 25-letter name has a boundary at 20, so it still keeps its first twenty letters and the counter still reads 0. The comment beside the cut promises 0 for a 25-character name without qualification, so it has to mention the other case too.

The smallest remedy would be to step back one unit whenever the cut splits a surrogate pair. That cures the invalid text but still turns an accented letter into a bare one, or slices an emoji built from several joined parts into a different emoji. BreakIterator from java.text finds the boundaries of user-perceived characters and covers the surrogate case as well, so I prefer it. How finely it treats joined emoji depends on the platform's Unicode data, but it never does worse than the plain cut. Raising the limit to fit the last character is not an option, because the cap of 20 units should keep its meaning.

One corner needs care. If a single character, say a letter carrying a long pile of combining marks, runs from the start of the name past the limit, the only earlier boundary is 0 and the editor would open empty. Losing the whole name is worse than trimming marks, so in that case I fall back to cutting at the limit, moving back one unit only if a surrogate pair would be split. Names within the limit never reach this path, since the length comparison stays in front of it.

A test should pin down the nineteen-letters-plus-emoji name, expecting nineteen letters in the editor, and a letter with a combining accent across the same position, expecting both units to go. A 25-letter name should still give twenty letters, an emoji occupying exactly positions 18 and 19 should survive whole, and a name made of one overlong character should not come out empty. Whether the illegal-character check on saving would reject a stray half emoji still has to be checked, but either way the user should not be handed one.

@@ -29,6 +29,8 @@
 import com.garsavan.zuobiao.widget.ClearEditText;
 import com.garsavan.zuobiao.widget.CustomLoadingDialog;
 import com.garsavan.zuobiao.widget.SimpleTextWatcher;
+
+import java.text.BreakIterator;
 
 /**
  * 描述：修改群名片
@@ -180,9 +182,10 @@
         // its layout text.
         if (!StringUtil.isEmpty(mMemberName)) {
             if (mMemberName.length() > MAX_LENGTH_LIMIT) {
-                // For example, a 25-character name keeps its first 20 characters and the counter
-                // shows 0.
-                mMemberName = mMemberName.substring(0, MAX_LENGTH_LIMIT);
+                // For example, a name of 25 plain letters keeps its first 20 and the counter shows
+                // 0. If an emoji straddles the limit it is dropped whole, so 19 letters followed by
+                // an emoji keep the 19 letters and the counter shows 1.
+                mMemberName = cutToLimit(mMemberName);
             }
             mMemberNameEt.setText(mMemberName);
             // Puts the cursor at the end of the pre-filled name so typing appends to it.
@@ -238,6 +241,27 @@
         }
     }
 
+    /**
+     * Shortens a name longer than MAX_LENGTH_LIMIT without splitting an emoji or an accented
+     * letter, so the result can be a little shorter than the limit.
+     */
+    private static String cutToLimit(String name) {
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(name);
+        if (characters.isBoundary(MAX_LENGTH_LIMIT)) {
+            return name.substring(0, MAX_LENGTH_LIMIT);
+        }
+        int end = characters.preceding(MAX_LENGTH_LIMIT);
+        if (end <= 0) {
+            // A single character runs past the limit. Cutting into it is better than an empty
+            // name, but a surrogate pair still stays together.
+            boolean splitsPair = Character.isSurrogatePair(
+                    name.charAt(MAX_LENGTH_LIMIT - 1), name.charAt(MAX_LENGTH_LIMIT));
+            end = splitsPair ? MAX_LENGTH_LIMIT - 1 : MAX_LENGTH_LIMIT;
+        }
+        return name.substring(0, end);
+    }
+
     private void setResultData(String memberName) {
         Intent intent = new Intent();
         intent.putExtra("member_name", memberName);
